The download life-cycle test registers a state listener whose callbacks all do nothing, and then follows the download only by asking the item for its state. Apps learn about downloads through that listener, so a manager that stops reporting a pause or a finished download, reports them in the wrong order, or sends progress on another scale would still pass. The test should also hold the manager to what it tells its listener over the same run: the arrival of the download, the prepared, paused and successful states in that order, sensible progress values, and no removal. All present checks stay.

The test hands the manager a listener because registering one is part of using it, but all four callbacks have empty bodies. It follows the download afterwards by polling: it waits for item.getState() to become STATE_PREPARED, later STATE_PAUSED, later STATE_SUCCESSFUL, and then reads item.getDownloadProgress(). The comment above the registration says as much. So the listener is exercised only in the sense that calling it does not throw. Whether it is called at all has no influence on the result.

That is a real gap, because the item's state and the report of that state are two separate outcomes. An app that draws a download list most likely reacts to onDownloadStateChange and does not poll. Take a manager that sets the item to STATE_PAUSED and forgets to tell anyone. Under the present lines the poll sees STATE_PAUSED, the resume goes ahead, the final progress is 1f, and the test passes. I want that manager to fail here.

The smallest way to get there is to replace the empty listener with one that remembers what it hears, and to ask it at the points where the test already waits. The scenario is expensive to set up, with a local server, a held segment and a pause in the middle, and it already passes through every state worth reporting. A second test method would have to repeat all of it for a few assertions, so I extend the existing run.

I considered asserting inside the callbacks themselves. That is a poor fit: if the manager calls the listener from a thread of its own, an AssertionError thrown there would not reach the test method, and it could disturb the manager while it works. Recording in the callback and judging on the test's thread avoids both problems. It also lets me check order, which a single callback cannot see without keeping history anyway.

Threads matter for the recorder's storage as well. I do not know from these lines which thread delivers the callbacks, so I assume it may be a different one. CopyOnWriteArrayList is enough: there are few events, reads are safe while a write happens, and no locking has to appear in the test. One list each for states, progress values, added items and removed ids keeps the assertions plain.

The same uncertainty decides how I ask. The item may change state a moment before the listener hears of it, and the report may be posted to a looper. Checking the recorder directly after the poll succeeds could therefore fail on a correct manager. So each expected report gets its own AppRun.runUntil with the 10_000 limit that the neighbouring waits use. The existing polls stay in front of them untouched, which means a failure also tells the two cases apart: the state was never reached, or it was reached and not reported.

For the order I compare positions in the recorded states instead of demanding an exact list. The manager probably reports intermediate states too, such as one for a running download and perhaps one for the refused start, and I see no reason to pin those here. With a record of STATE_PREPARED, STATE_PAUSED, STATE_SUCCESSFUL the positions are 0, 1 and 2 and both comparisons hold. If other states sit between them the numbers grow, but the relation stays the same.

For a pause I take the last position and for success the first. Suppose the recorder ends up with STATE_PREPARED, STATE_PAUSED, STATE_SUCCESSFUL, STATE_PAUSED. The last pause is at 3 and the first success at 2, so the comparison is false and the test fails, with the recorded list as its message. Under the present lines that late, misleading report goes unnoticed. I also check right after the pause that no success has been heard yet, because at that moment the download has only just been stopped.

Progress needs a modest claim. The item ends at 1f, so a listener should be given fractions on that scale as well. I check that every reported value lies between 0 and 1. A manager that passes 37.0 for 37 percent gets a failure reading "progress 37.0", whereas today the value is dropped. I do not require that a value arrives, nor that values only rise: a three-segment download may well finish before a periodic report is due, and the segment cut off by the pause is fetched again after the resume, so a small step back could be legitimate.

The two remaining callbacks are cheap to cover. One download is registered, so onDownloadAdded should be heard once. I wait for it next to the prepared state, and count again at the end so that resuming cannot quietly announce the same download a second time. Nothing in the run asks for a removal, so the list of removed ids has to be empty. That the manager announces a freshly registered download this way is my reading of the callback's name, and it is the one expectation to confirm on the first run.

I leave out a check that the reported item is the same object as the one from getDownloadByUUID. It probably is, since the polled item follows the download live, but nothing here promises it, and a wrapper handed to listeners would be a fair design. With a single download in the test there is no other item a report could be about, so the check would add little.

Two comments have to follow the change. The one about empty callbacks becomes false and is rewritten to say that polling still drives the test while the recorder is compared with it. The header description ends at STATE_SUCCESSFUL and gains a sentence on the listener. The recorder itself sits as a private nested class beside the pausing() helper, since nothing else needs it, and the request count for the interrupted segment keeps its place at the end of the test.

@@ -4,7 +4,8 @@
  * start is then refused while Robolectric's StatFs reports no space, and succeeds once free blocks
  * are registered. The server holds back the second segment so the test can pause while that
  * request is open, see the manager thread blocked in join, release the segment and reach PAUSED.
- * Resuming then runs to SUCCESSFUL.
+ * Resuming then runs to SUCCESSFUL. Along the way a recording listener must be told of the added
+ * download and of the prepared, paused and successful states, in that order.
  */
 package dorsafen.otv.sdk.offline;
 
@@ -15,6 +16,8 @@
 import android.app.Application;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,30 +55,19 @@
             // the prepared asset carries that bitrate.
             server.serve("/vod/master.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=64000,CODECS=\"mp4a.40.2\"\na.m3u8\n");
             OTVDownloadManager manager = new OTVDownloadManager(app);
-            // Every callback is empty; the test follows the download by polling the item instead.
-            manager.registerDownloadStateListener(new OTVDownloadListener() {
-                @Override
-                public void onDownloadProgress(OTVDownloadItem xDownload, float xProgress) {
-                }
-
-                @Override
-                public void onDownloadStateChange(OTVDownloadItem xDownload, OTVDownloadState xNewState) {
-                }
-
-                @Override
-                public void onDownloadAdded(OTVDownloadItem xDownload) {
-                }
-
-                @Override
-                public void onDownloadRemoved(String xUuid) {
-                }
-            });
+            // The test follows the download by polling the item, and checks at each stop that the
+            // listener has been told the same.
+            RecordingListener listener = new RecordingListener();
+            manager.registerDownloadStateListener(listener);
             // The returned uuid is the key for every later manager call on this download.
             String uuid = manager.registerDownload(server.url("/vod/master.m3u8"), null, 0);
             OTVDownloadItem item = manager.getDownloadByUUID(uuid);
             // runUntil keeps the test environment running until the condition holds or 10 s pass;
             // the asset's media info is read only after PREPARED.
             assertTrue(AppRun.runUntil(() -> item.getState() == OTVDownloadState.STATE_PREPARED, 10_000));
+            // A report may arrive a little after the item has changed, so it gets its own wait.
+            assertTrue(AppRun.runUntil(() -> listener.added.size() == 1, 10_000));
+            assertTrue(AppRun.runUntil(() -> listener.heard(OTVDownloadState.STATE_PREPARED), 10_000));
             int bitrate = item.getAsset().getMediaInfo()[0].getBitrate();
 
             // no free space for 6 s at 64 kbit/s: refused
@@ -96,13 +88,60 @@
             assertTrue(AppRun.runUntil(OTVDownloadManagerTest::pausing, 10_000));
             server.release();
             assertTrue(AppRun.runUntil(() -> item.getState() == OTVDownloadState.STATE_PAUSED, 10_000));
+            assertTrue(AppRun.runUntil(() -> listener.heard(OTVDownloadState.STATE_PAUSED), 10_000));
+            assertFalse(listener.heard(OTVDownloadState.STATE_SUCCESSFUL));
 
             assertTrue(manager.resumeDownload(uuid));
             assertTrue(AppRun.runUntil(() -> item.getState() == OTVDownloadState.STATE_SUCCESSFUL, 10_000));
             assertEquals(1f, item.getDownloadProgress(), 0f);
+            assertTrue(AppRun.runUntil(() -> listener.heard(OTVDownloadState.STATE_SUCCESSFUL), 10_000));
+            // Other states may be reported in between; only the order of these three is fixed.
+            List<OTVDownloadState> states = listener.states;
+            assertTrue(states.toString(), states.indexOf(OTVDownloadState.STATE_PREPARED) < states.indexOf(OTVDownloadState.STATE_PAUSED));
+            assertTrue(states.toString(), states.lastIndexOf(OTVDownloadState.STATE_PAUSED) < states.indexOf(OTVDownloadState.STATE_SUCCESSFUL));
+            for (float progress : listener.progress) {
+                assertTrue("progress " + progress, progress >= 0f && progress <= 1f);
+            }
+            assertEquals(1, listener.added.size());
+            assertTrue(listener.removed.isEmpty());
             // A count of 2 shows that the segment interrupted by the pause is requested again
             // after the resume.
             assertEquals(2, server.count("/vod/seg-1.aac"));
+        }
+    }
+
+    /** Keeps what the download manager reports, in the order of the reports. */
+    private static final class RecordingListener implements OTVDownloadListener {
+
+        // Safe to read while a callback on another thread adds to them.
+        final List<OTVDownloadState> states = new CopyOnWriteArrayList<>();
+        final List<Float> progress = new CopyOnWriteArrayList<>();
+        final List<OTVDownloadItem> added = new CopyOnWriteArrayList<>();
+        final List<String> removed = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onDownloadProgress(OTVDownloadItem xDownload, float xProgress) {
+            progress.add(xProgress);
+        }
+
+        @Override
+        public void onDownloadStateChange(OTVDownloadItem xDownload, OTVDownloadState xNewState) {
+            states.add(xNewState);
+        }
+
+        @Override
+        public void onDownloadAdded(OTVDownloadItem xDownload) {
+            added.add(xDownload);
+        }
+
+        @Override
+        public void onDownloadRemoved(String xUuid) {
+            removed.add(xUuid);
+        }
+
+        /** Whether the given state has been reported so far. */
+        boolean heard(OTVDownloadState state) {
+            return states.contains(state);
         }
     }
 
